The dialog base keeps almost nothing between shows. A call to setCancelable or setCancelOnTouchOutside made before show2 is silently dropped, and show2 always forces touch-outside cancelling off, so a caller cannot prepare a non-cancelable dialog. A dialog closed once cannot be shown again: the content view stays attached to the old window, so the second show fails and is only logged. Calling show2 while a dialog is already up leaves an orphaned dialog behind. Callers also have no way to learn that the dialog went away. Dialogs should be reusable and keep their settings across shows.

Today the constructor builds contentView once, and every call to show2 makes a fresh AlertDialog from createBuilder, shows it, puts contentView into its window, sizes it to five sixths of the screen width and then calls setCanceledOnTouchOutside(false). The setters setCancelable and setCancelOnTouchOutside only forward to the dialog when the dialog field is non-null, and the header comment says as much: the other methods act only while a dialog exists. So the object has no memory of the caller's wishes; the dialog is the only state.

That leads to a first, plain gap. A caller who writes setCancelable(false) and then show2() gets a dialog that is cancelable, because when the setter ran the dialog field was still null and nothing was stored, and show2 never touches cancelability. Likewise setCancelOnTouchOutside(true) before showing is lost, and even after showing it is only honoured until the next show2, which hard-codes false again. The caller has to know to configure after showing, and again after every show.

The second gap is reuse. contentView is created once and handed to each new window with setContentView. After dismiss, the old window is gone from the screen but contentView still sits inside its content frame, so it still has a parent. Adding a view that already has a parent to another ViewGroup throws IllegalStateException, so the next show2 fails inside the try, the catch logs "Could not show dialog" and dismisses the new, empty dialog. In effect a BaseDialog subclass can be shown exactly once, although dismiss carefully nulls the field as if a later show were expected.

A third, related problem is a double show2. If show2 runs while a dialog is already up, a second dialog is created, its setContentView fails for the same parent reason, and the catch calls dismiss, which dismisses the second dialog and nulls the field. The first dialog stays on screen, and the object has lost its only reference to it, so dismiss and isShowing can no longer reach it.

Finally, when the user closes the dialog with the back key, nothing updates the field. isShowing still answers correctly through dialog.isShowing(), but dialog keeps pointing at a dead window, and no caller can react to the close, since nothing in the class exposes dismissal at all.

My fix is to make the cancel settings part of the object rather than of the current dialog. Two private fields hold cancelable and cancelOnTouchOutside, with defaults true and false, which are exactly what a caller gets today: an AlertDialog is cancelable unless told otherwise, and show2 currently sets touch-outside to false. Both setters store the value and still forward it when a dialog exists, and show2 applies the stored values where it used to apply the constant false. I mirror one platform rule in setCancelOnTouchOutside: on Android, enabling cancel on touch outside also makes the dialog cancelable, so storing true there also sets cancelable to true. Without that, the stored pair could disagree with what a live dialog actually does after the forwarded call. Because show2 applies cancelable before touch-outside, the two stored values reach a new dialog in a consistent order.

For reuse, show2 detaches contentView from whatever ViewGroup still holds it before building the new dialog. I considered recreating the view through createContentView on each show, since the constructor already calls it, but that would rerun initViews, lose whatever state the subclass keeps in its views, such as typed input, and break subclasses that hold references to the widgets they found during construction. Detaching keeps the single view the class was designed around. That needs the ViewGroup import.

For the double show, show2 returns at once when isShowing() is true. The alternative of dismissing the old dialog and showing a new one would flash the window and reset any cancel state the user cannot see; doing nothing matches what a caller most likely means by showing an already visible dialog. This is a visible change: a second show2 no longer produces a logged failure.

For dismissal, show2 installs an OnDismissListener on each dialog it creates. It captures that dialog in a local and clears the field only when the field still points at it, because Android delivers onDismiss through a posted message; by then dismiss may already have nulled the field, or a later show2 may have stored a newer dialog that must not be forgotten. The listener then forwards to an optional caller-supplied DialogInterface.OnDismissListener, set through a new public setter, so closing by back key, touch outside or dismiss all reach the caller the same way. The DialogInterface import is needed. The header comment and javadoc on the setters must be rewritten, since the statement that the other methods act only while a dialog exists stops being true.

As examples: with setCancelable(false) followed by show2(), the current lines leave the dialog cancelable and the back key closes it; the new lines apply false, and back does nothing. With show2(), dismiss(), show2(), the current lines fail the second show on the parent check and end with dialog null and nothing on screen; the new lines detach contentView first and the second dialog appears normally, still non-cancelable if that was set before. A test should pin down both sequences, that a second show2 while visible leaves isShowing true with one dialog, that the dismiss listener fires for both dismiss and back, and that setCancelOnTouchOutside(true) after setCancelable(false) leaves the next dialog cancelable.

@@ -2,16 +2,20 @@
  * Base for alert dialogs whose body is a custom view. The constructor builds that view through
  * createContentView and then calls initViews, so subclasses must be ready for both calls during
  * construction. show2 creates and shows the dialog, swaps its content for that view and sets its
- * width. The other methods act only while a dialog exists.
+ * width; it can be called again after the dialog has gone away. Cancel settings are remembered
+ * whenever they are made and applied by every show2, while dismiss and isShowing act on the dialog
+ * currently shown, which is forgotten once it goes away.
  */
 package app.ui.widget2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -22,6 +26,10 @@
     public LayoutInflater inflater;
     public Button button;
     public Button secondButton;
+
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = false;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public BaseDialog(Activity activity) {
         this.activity = activity;
@@ -42,7 +50,15 @@
         }
     }
 
+    /**
+     * Remembered for the next show2 as well. As with the platform dialog, allowing cancel on
+     * touch outside also makes the dialog cancelable.
+     */
     public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
@@ -64,7 +80,15 @@
 
 
     public void show2() {
+        if (isShowing()) {
+            return;
+        }
         try {
+            // A dialog closed earlier still holds contentView in its window, and a view that has a
+            // parent cannot be set as content again.
+            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             dialog = createBuilder().show();
             DisplayMetrics d = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(d);
@@ -79,7 +103,21 @@
             // inputs in the content view.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            final AlertDialog shown = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface di) {
+                    // Only forget the dialog this listener belongs to, not one shown after it.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(di);
+                    }
+                }
+            });
         } catch (Exception e) {
             // Any failure while showing is logged, and the partly built dialog is dismissed and
             // dropped.
@@ -88,10 +126,22 @@
         }
     }
 
+    /**
+     * Remembered for the next show2 as well.
+     */
     public void setCancelable(boolean b) {
+        cancelable = b;
         if (dialog != null) {
             dialog.setCancelable(b);
         }
+    }
+
+    /**
+     * Called whenever a dialog shown by show2 goes away, whether through dismiss, the back key or
+     * a touch outside.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public abstract View createContentView();
